The merge of current search filters with the offered ones runs as one long method that groups, merges, removes repeats, saves and loads. Inside it, the rule for reading a filter's section name is written out twice in different shapes, and the two treat a missing name differently without saying so. Anyone changing how filters are matched has to find both and keep them in step. Please make each stage readable on its own, with a single rule for reading a filter's section name and value. Merged filters, their order, what is saved and what is returned must all stay the same.

Everything from casting the argument to returning the result of loadRecentSearch sits in the body of invoke. It groups the current filters by section name, folds in the offers, drops repeats, flattens the groups, builds a second Search, saves its filters and loads it. None of these stages is hard alone, but they share one scope, so a reader has to keep locals such as filtersPerSection, seenKeys and search2 in mind at once to be sure what each part touches.

The more concrete trouble is how the section name of a filter is read. The grouping loop does it in one dense condition with two assignments inside: section is null, or the name is null, or the result of d0_2.b0 on the name is null, and in any of those cases the name becomes the empty string. The loop that drops repeats does the same reading again, this time as an if and else with a declared-but-unassigned local, and ends with null instead of the empty string. The value is then put through the same call with its own null check.

So one rule is spelled out twice, and the two spellings differ exactly where a difference is easiest to miss. Someone who changes how names are compared, say to ignore case, would have to find both. If only the grouping changed, filters would land in one section and still count as different there; if only the key changed, the reverse mismatch would appear. Nothing in the present shape warns about that.

I want invoke to read as its own summary: group, merge the offers, then save and load. Each stage becomes a private method, and two small helpers sit beneath them. One returns the trimmed name of a filter's section, or null when the section or its name is missing. The other trims a text and passes null through. The key for spotting repeats is then built from those two in a single expression, and the grouping takes its name from the same place.

The tempting shortcut is to let the shared helper return the empty string for a missing name, since the grouping wants that. It would change results. Today a filter with no section and the value Berlin gives the key null:Berlin, while one whose section is named with an empty string gives :Berlin. Both belong to the empty-string group, yet they count as two filters if that group takes part in the merge. With the empty string returned for both, they would share :Berlin and the second would vanish. So the helper returns null, and only the grouping turns null into the empty string, in plain sight.

A normal example shows the two forms agreeing. Take a current filter in section Location with the value Berlin, and an offer that converts to a filter with the same section and value. In the present code the first pass stores it under Location; later the current filter yields Location:Berlin, which goes into seenKeys, and the converted offer yields the same key, so it is not added. In the new code the grouping asks the helper and gets Location, and the key method joins Location and Berlin with a colon. The keys are identical, so the current filter stays and the offer is left out as before.

The second example is a filter whose section is null and whose value is null. At present it is grouped under the empty string, and its key would be null:null, because Java writes a null part as the text null. The new key method still relies on that string concatenation, so it also yields null:null. It does mean that a section literally named null shares keys with a missing section. That oddity exists today, and resolving it would alter which filters survive, so I leave it alone and let the comment on the key method state the rule openly.

I considered going further and replacing the raw collections with typed ones. It would remove some casts, but it depends on what the library calls and the model getters accept and return, which I would have to check against their declarations. It also mixes a second concern into a change that should be easy to verify as neutral. The new private methods therefore take and return the same raw LinkedHashMap and ArrayList types the locals already have, and every call into other classes keeps arguments of the same kind.

Order matters as much as content, because the flattened list is what ends up in the Search. The grouping still fills a LinkedHashMap in the order in which sections first appear, and the merge still works on a copy of that map and walks sectionOffers over its entry set. The flattening runs over the values of the returned map. It moves up into invoke, but it still happens after every merge and before the second Search is created, so the sequence of effects does not shift.

The outer surface has to hold too. One caller casts a function to FiltersMerger, calls invoke with an object and casts the result to InfoSet. The signature of invoke stays, and it hands back whatever loadRecentSearch returns, so that cast sees the same object as before. The new methods are all private, which leaves the constructor and the two public fields as the class's only other entry points. The one comment that would go stale is the one on sectionOffers, which says that both casts are in invoke; they will be in the merging step, so it has to name that instead.

A test should go through invoke and not through the private methods, since the point is that the outside does not move. The most useful case pins down the null and empty difference: two current filters with the value Berlin, one without a section and one in a section with an empty name, plus an offer for that empty-named section. Both must survive. A second case should give a current filter and a converted offer the same section and value, and check that the current instance is the one kept.

A third case should cover a section that appears in the search but has no offers, checking its filters come through with their order intact, and a fourth should use padding around a section name so that the single trimming rule is exercised by both the grouping and the key. The save and the load probably need a stubbed use case that records what it receives; how easily that can be built still has to be checked. The time stamp comes from the system clock, so a test should not compare it exactly.

@@ -33,8 +33,8 @@
 public final class FiltersMerger implements Function1
 {
     /**
-     * Maps each FilterSection to an ArrayList of offered filter items; both casts in invoke rely
-     * on these types.
+     * Maps each FilterSection to an ArrayList of offered filter items; both casts in mergeOffers
+     * rely on these types.
      */
     public final HashMap sectionOffers;
     public final UpdateFiltersUseCase useCase;
@@ -47,16 +47,20 @@
     @Override
     public final Object invoke(final Object o) {
         final Search search = (Search)o;
-        final ArrayList searchFilters = search.getSearchFilters();
-        // group the current filters by their trimmed section name
+        final LinkedHashMap filtersPerSection = groupBySection(search.getSearchFilters());
+        final LinkedHashMap mergedPerSection = this.mergeOffers(filtersPerSection);
+        return this.saveAndLoad(search, u_2.p((Iterable)mergedPerSection.values()));
+    }
+
+    /**
+     * Groups the filters by trimmed section name, in the order the sections first appear. Filters
+     * with no section, or a section whose name is null, are grouped under the empty-string key.
+     */
+    private static LinkedHashMap groupBySection(final ArrayList searchFilters) {
         final LinkedHashMap filtersPerSection = new LinkedHashMap();
         for (final Object searchFilter : searchFilters) {
-            final FilterSection section = ((SearchFilter)searchFilter).getFilter().getSection();
-            String name;
-            String sectionName;
-            // Filters with no section, or a section whose name is null, are grouped under the
-            // empty-string key.
-            if (section == null || (name = section.getName()) == null || (sectionName = d0_2.b0(name).toString()) == null) {
+            String sectionName = sectionNameOf((SearchFilter)searchFilter);
+            if (sectionName == null) {
                 sectionName = "";
             }
             Object sectionFilters;
@@ -66,6 +70,14 @@
             }
             ((List)sectionFilters).add(searchFilter);
         }
+        return filtersPerSection;
+    }
+
+    /**
+     * Returns a copy of the groups in which each offered section holds its current filters plus
+     * its converted offers, without repeats. Sections without offers keep their group as it is.
+     */
+    private LinkedHashMap mergeOffers(final LinkedHashMap filtersPerSection) {
         // The copy keeps the order of filtersPerSection; offered sections that are not there yet
         // are appended after them, in the iteration order of the HashMap.
         final LinkedHashMap availableFiltersPerSection = new LinkedHashMap(filtersPerSection);
@@ -85,25 +97,7 @@
             final HashSet seenKeys = new HashSet();
             final ArrayList distinctFilters = new ArrayList();
             for (final Object next : merged) {
-                final SearchFilter searchFilter = (SearchFilter)next;
-                final FilterSection filterSection = searchFilter.getFilter().getSection();
-                String value = null;
-                String name;
-                String filterSectionName;
-                if (filterSection != null && (name = filterSection.getName()) != null) {
-                    filterSectionName = d0_2.b0(name).toString();
-                }
-                else {
-                    filterSectionName = null;
-                }
-                final String rawValue = searchFilter.getFilter().getValue();
-                if (rawValue != null) {
-                    value = d0_2.b0(rawValue).toString();
-                }
-                // The key joins section name and value with a colon, and Java writes a null part
-                // as the text null: section Location with value Berlin gives Location:Berlin, and
-                // a filter with no section gives null:Berlin.
-                if (seenKeys.add(filterSectionName + ":" + value)) {
+                if (seenKeys.add(distinctKeyOf((SearchFilter)next))) {
                     distinctFilters.add(next);
                 }
             }
@@ -111,7 +105,13 @@
             // map.
             availableFiltersPerSection.put(sectionName, distinctFilters);
         }
-        final ArrayList flattened = u_2.p((Iterable)availableFiltersPerSection.values());
+        return availableFiltersPerSection;
+    }
+
+    /**
+     * Puts the flattened filters on a copy of the search, saves them and loads that copy.
+     */
+    private Object saveAndLoad(final Search search, final ArrayList flattened) {
         final Search search2 = new Search(search);
         search2.setSearchFilters(new ArrayList(flattened));
         search2.setLastUpdated(System.currentTimeMillis());
@@ -123,4 +123,24 @@
         searchParamsRepository.saveSearchFilters(new ArrayList(updatedFilters));
         return useCase.loadRecentSearch(search2);
     }
+
+    /**
+     * Joins section name and value with a colon. Java writes a null part as the text null: section
+     * Location with value Berlin gives Location:Berlin, and a filter with no section gives
+     * null:Berlin.
+     */
+    private static String distinctKeyOf(final SearchFilter searchFilter) {
+        return sectionNameOf(searchFilter) + ":" + trimmed(searchFilter.getFilter().getValue());
+    }
+
+    /** Returns the trimmed section name, or null if the section or its name is missing. */
+    private static String sectionNameOf(final SearchFilter searchFilter) {
+        final FilterSection section = searchFilter.getFilter().getSection();
+        return section == null ? null : trimmed(section.getName());
+    }
+
+    /** Returns the trimmed text, or null if the text is null. */
+    private static String trimmed(final String text) {
+        return text == null ? null : d0_2.b0(text).toString();
+    }
 }
